Interstitial click and close reports read the ad's place, id, platform and data from the shared interstitial state when the event fires, not from the ad being displayed. The code relies on nothing overwriting that state while the ad is on screen. A load started after show, or from the displayed listener, would replace those values, and a later click or close would be reported against a different ad. Each displayed interstitial's show, click and close reports should all describe that same ad, whatever loads happen while it is open.

Today the callback builds each report by hand from InterstitialState. In onAdClicked, onAdDismissedFullScreenContent and onAdShowedFullScreenContent a fresh AdReportData gets ad_place from InterstitialState.sceneId, ad_id from adId, ad_platform from platform and ad_data from adData, with ad_type "2" and the matching action_type. The reads happen when each callback runs, so a click report describes whatever the shared state holds at click time.

The comment in onAdClicked shows what this depends on. It says reset leaves place, id, platform and data alone, "so they still describe this ad after the reset that follows show". So the ready flag is probably cleared while the ad is still on screen. Once that happens, nothing stops a new load from running, and the load callback stores its own values in the same static fields. The reset's care not to touch those fields is the only protection, and it does not help when the fields are overwritten instead of cleared.

Here is an example. An interstitial is loaded for scene "A" with id "a1" and then shown. The show report says place "A", id "a1". Before the user taps it, a load for scene "B" finishes and stores id "b2". Under the present lines the click report says place "B", id "b2", and so does the close report. Clicks and closes are attributed to an ad that was never displayed. Under the new lines the show callback captures "A"/"a1" first, and the click and close reports reuse that capture, so both say "A"/"a1". If no load happens in between, both versions give "A"/"a1".

There is a second, smaller window in onAdShowedFullScreenContent. The listener's onInterstitialDisplayed is called before the show report is built. If the app reacts to "displayed" by asking for the next interstitial, and that load finishes synchronously or from a cache, the show report itself could pick up the new values. So I take the capture as the first thing in onAdShowedFullScreenContent, before the listener runs.

Where the capture lives matters. InterstitialState is static and shared, which is the root of the problem, so another static slot would not help. Both places that attach this callback create a new InterstitialContentCallback for each ad. An instance field is therefore per-ad for free, and neither call site has to change. I hold the capture as an AdReportData rather than as separately typed fields. That record already has the four target fields, so copying between two AdReportData objects needs no assumptions about the types of the state fields.

I also considered capturing in the constructor. The constructor runs at the point where the callback is attached to InterstitialState.ad, and it is not certain that the load callback has stored the ad's scene and data by then. Show time is the moment that defines "the ad being displayed", and it is when the show report is built today, so capturing there keeps the show report's values identical in the normal case.

Every report repeats the same six assignments, so I pull them into one private builder. It takes the action type, starts from the captured values when there are any, and otherwise falls back to a fresh read of InterstitialState. The fallback keeps the present behaviour if the SDK fires a click or close without a prior show on this instance. It also means I do not need to guess the order of SDK callbacks. The builder sets ad_type "2" and the given action_type, and the show path then adds status = 1 and the revenue from InterstitialState.revenue, as it does now. Revenue stays a live read at show time. The paid event updates it separately, and the comment about it defaulting to 0.0 after reset stays true.

Some things stay as they are. Close still reports first and then calls InterstitialState.reset(), so the ready flag clears exactly as before. Display failure still only notifies the listener and sends nothing, because it builds no report. The action strings "click", "close" and "show", ad_type "2" and the status value are unchanged, so the server sees the same shape of report and only the identity values are now stable. The listener calls keep their order relative to the reports. The only difference is that the capture happens before onInterstitialDisplayed. Two comments become false and need updating: the class header, which says reports are built from InterstitialState, and the note in onAdClicked about relying on reset leaving the values.

A test should fake SocketSender.reportAd and the state. It should set the state to scene "A"/id "a1", fire show, then change the state to "B"/"b2" and fire click and close. All three reports should carry "A"/"a1", the show report should carry status 1 and the current revenue, and the close should still reset the state afterwards. A second case should fire click on a fresh callback with no prior show and expect the current state's values, which pins the fallback. A third should set the state again from inside the faked onInterstitialDisplayed and check that the show report still carries the values from before the listener ran.

@@ -1,7 +1,9 @@
 /*
  * Handles display events of a shown interstitial: each forwards to AwInSDK.interstitialAdListener
- * when set, and click, close and show also send a report built from InterstitialState. Close then
- * resets that state; a failed display only notifies the listener.
+ * when set, and click, close and show also send a report. Place, id, platform and data are taken
+ * from InterstitialState when the ad is shown and kept on this callback, so the click and close
+ * reports describe the displayed ad even if a later load overwrites that state. Close then resets
+ * that state; a failed display only notifies the listener.
  */
 package ads.rewarded;
 
@@ -15,6 +17,34 @@
 
 public final class InterstitialContentCallback extends FullScreenContentCallback {
 
+    // Place, id, platform and data of this ad as they stood when it was shown; null until then.
+    private AdReportData shownAd;
+
+    // Copies the identifying values InterstitialLoadCallback stored in InterstitialState.
+    private static AdReportData captureState() {
+        AdReportData captured = new AdReportData();
+        captured.ad_place = InterstitialState.sceneId;
+        captured.ad_id = InterstitialState.adId;
+        captured.ad_platform = InterstitialState.platform;
+        captured.ad_data = InterstitialState.adData;
+        return captured;
+    }
+
+    // Builds an interstitial report for the given action from the values captured at show time,
+    // or from InterstitialState as it is now if this ad has not been shown.
+    private AdReportData newReport(String actionType) {
+        AdReportData source = shownAd != null ? shownAd : captureState();
+        AdReportData reportData = new AdReportData();
+        reportData.ad_place = source.ad_place;
+        reportData.ad_id = source.ad_id;
+        // Type "2" marks interstitial reports, where banners use "1".
+        reportData.ad_type = "2";
+        reportData.action_type = actionType;
+        reportData.ad_platform = source.ad_platform;
+        reportData.ad_data = source.ad_data;
+        return reportData;
+    }
+
     @Override
     public final void onAdClicked() {
         LogTool.d("Interstitial onAdClicked");
@@ -22,19 +52,9 @@
         if (AwInSDK.interstitialAdListener != null)
             AwInSDK.interstitialAdListener.onInterstitialClicked();
 
-        AdReportData reportData = new AdReportData();
-
-        // Place, id, platform and data are the values InterstitialLoadCallback stored;
-        // InterstitialState.reset leaves them, so they still describe this ad after the reset that
-        // follows show.
-        reportData.ad_place = InterstitialState.sceneId;
-        reportData.ad_id = InterstitialState.adId;
-        // Type "2" marks interstitial reports, where banners use "1".
-        reportData.ad_type = "2";
-        reportData.action_type = "click";
-        reportData.ad_platform = InterstitialState.platform;
-        reportData.ad_data = InterstitialState.adData;
-        SocketSender.reportAd(reportData);
+        // Place, id, platform and data come from the show-time capture, so a load that stores new
+        // values after the reset that follows show cannot make this report name another ad.
+        SocketSender.reportAd(newReport("click"));
     }
 
     @Override
@@ -43,15 +63,7 @@
         LogTool.d("callInterstitialClicked");
         if (AwInSDK.interstitialAdListener != null)
             AwInSDK.interstitialAdListener.onInterstitialClosed();
-        AdReportData reportData = new AdReportData();
-
-        reportData.ad_place = InterstitialState.sceneId;
-        reportData.ad_id = InterstitialState.adId;
-        reportData.ad_type = "2";
-        reportData.action_type = "close";
-        reportData.ad_platform = InterstitialState.platform;
-        reportData.ad_data = InterstitialState.adData;
-        SocketSender.reportAd(reportData);
+        SocketSender.reportAd(newReport("close"));
         // Runs after the close report and clears the held ad and ready flag, so isReadyAd is false
         // and the next call loads anew.
         InterstitialState.reset();
@@ -76,19 +88,15 @@
     @Override
     public final void onAdShowedFullScreenContent() {
 
+        // Captured before the listener runs, so a load it starts cannot change what this ad reports.
+        shownAd = captureState();
+
         LogTool.d("callInterstitialDisplayed");
         if (AwInSDK.interstitialAdListener != null)
             AwInSDK.interstitialAdListener.onInterstitialDisplayed();
-        AdReportData reportData = new AdReportData();
-
-        reportData.ad_place = InterstitialState.sceneId;
-        reportData.ad_id = InterstitialState.adId;
+        AdReportData reportData = newReport("show");
         // status is set to 1 on the show report only.
         reportData.status = 1;
-        reportData.ad_type = "2";
-        reportData.action_type = "show";
-        reportData.ad_platform = InterstitialState.platform;
-        reportData.ad_data = InterstitialState.adData;
         // Revenue is whatever the last paid event or reset left; reset sets 0.0, so this reads 0.0
         // if no paid event arrived first.
         reportData.revenue = InterstitialState.revenue;
